The account tests say clearly which password changes are refused, but little about the ones that must go through. Nothing shows that passwords of six and twenty-four characters, just inside the lengths already refused, are accepted, so a much stricter rule would pass unnoticed. After a successful change nothing checks that the old password is gone, or that the new one signs the user in again. The refusals are also checked for side effects only once, after all five. Please cover these cases, keeping every existing check, so a broken password change is caught where it happens.

The rules test sends five refused changes through one page, reads a toast for each, and then makes one valid change to "Better456". The refused lengths are a five-character and a twenty-five-character password. The only accepted password in that test is nine characters long, so it sits well away from either end.

That leaves a wide gap. Suppose the page wanted at least eight characters. Today "abc12" still gives the password_rule toast, the twenty-five-character value still gives it too, and "Better456" still succeeds, so every assertion passes. With a change to "abc123" that has to succeed, the same page shows the rule message instead of uc_component_mod_pw_success and the test fails. The upper end works the same way: a limit of ten characters passes today, and a twenty-four-character password that has to be accepted exposes it.

There is a second reason to choose these values. "abc12" and the long one contain only lower-case letters and digits, while "Secret123" and "Better456" both start with a capital. If the page refused passwords without a capital, the two length cases would still see the right toast, but for the wrong reason. Using "abc123" and "abcdefghij0123456789abcd", each one character away from its refused neighbour, leaves length as the only difference, and that is what the refusals claim to be about.

I infer the limits of six and twenty-four from the refused lengths of five and twenty-five; the page's own rule still has to be checked against that. The existing cases look deliberately placed one step outside a range, so this is probably right. If the rule turns out to be narrower, the new case says so plainly, and somebody then decides which side is wrong.

The two accepted lengths need two pages, because a successful change finishes the page. The second change also has to give "abc123" as its old password, since that is what the stub holds by then. This chaining is useful in itself: the second change can only pass if the first one really took effect on the server side and not just in the toast.

Next comes what a success leaves behind. The rules test checks the toast, that the page is finishing, and that the stub holds "Better456". It does not check that "Secret123" has stopped being alice's password, nor that she is still signed in. The expired-token test does check for a signed-in user, but not that the page closes. Two tests look at the same outcome and each sees a different part of it.

I therefore want one helper, assertAccepted, which runs the change and checks all of it: the success message, the closed page, the new password stored, the old one no longer accepted by the stub, and a current user still present. Both existing successes go through it, as do the new ones. In the expired-token test the comparison of access tokens and the check that no dialog was started stay where they are, because they belong to the refresh and not to every change.

Refusals get the same treatment. Today the open page and the unchanged password are looked at only after the fifth refusal. If the mismatched repeat wrongly stored "Better456", the test would stumble at a later case with a misleading toast, or at the shared check at the end, and the reader would have to work out which attempt did it. assertRefused checks the message, the page, the stored password and the sign-in after each attempt, so the failing line is the guilty attempt.

That helper compares the stored password with "Secret123" and not with its oldPassword argument. The case with "Wrong123" is the reason: there the argument is deliberately not alice's password, so checking it would be wrong. Since setUp adds alice afresh and all the refusals come before any success, the fixed value is right for every present use, and the helper's comment says so.

Then there is the most useful consequence of all: the new password is the one that signs in. hasPassword only asks the stub what it stores. A real sign-in goes through the login page, and the revoked-token test already walks there, from the invalid-token dialog through its button to UcLoginActivity, before signing in with "Secret123". I would reuse that route, since it is already relied on, instead of running the setUp sign-in a second time in the middle of a test, which might not expect a user who is already signed in.

So that walk becomes signInAgain, taking the password as its argument. The revoked-token test calls it with "Secret123", and the new test calls it with "Better456" after a successful change and a revocation. In the revoked-token test the check that the password is unchanged moves ahead of opening the dialog. It asserts the same thing, only slightly earlier, and opening the dialog has no evident reason to affect a stored password.

In the new test the revoked token has to be noticed by a request, so it attempts another change, from "Better456" to "Other789". As in the existing test, the toast from that attempt is ignored and the state is read instead: no current user, and "Better456" still stored. Signing in with "Better456" then has to finish the login page and give a current user. If the change had only looked successful to the client, this is where it would show.

I considered also trying the old password on the login page and expecting a refusal. I leave it out, because how the login page reports a wrong password is something I would have to guess, and a test that waits for a toast that never comes is worse than none. The check that the stub no longer holds the old password covers the important half of it.

change() itself stays as it is, since the token tests still need a call that makes no claim about the outcome. Every message, page and stub check made today is still made, and the descriptions at the head of the file and on the class should mention the new helpers and the sign-in with a changed password. When this runs, a failure at "abc123" or at the twenty-four-character password points to the length rule, while a failure inside signInAgain points to the stored password or to the login route.

@@ -3,7 +3,9 @@
  * token expiry and revocation, and the avatar page. setUp starts the stub server, clears the
  * accounts, adds alice and signs her in up to the main page. Tests then open pages by their
  * component link through UcTestSupport.goPage. change() fills the three password fields, taps next
- * and returns the toast that follows, which is how each rule's outcome is read. The token tests
+ * and returns the toast that follows, which is how each rule's outcome is read. assertRefused() and
+ * assertAccepted() wrap it and also check what the refusal or the success leaves behind;
+ * signInAgain() goes from the invalid-token dialog back to a signed-in user. The token tests
  * set the stub to expire or revoke tokens before a request, then check the signed-in user, the
  * stored password and whether the invalid-token dialog was started.
  */
@@ -40,7 +42,8 @@
 
 /**
  * The rules of a signed-in account, on UcComponent's change-password page (cmp://com.nd.sdp.uc_component/
- * modify_password): the page's password rules and the server's, and what becomes of the sign-in when its
+ * modify_password): the page's password rules and the server's, that a changed password is the one which
+ * signs in from then on, and what becomes of the sign-in when its
  * token expires (refreshed, the request goes through) or is no longer valid (signed out, told so).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +83,46 @@
         return UcTestSupport.awaitToast();
     }
 
+    /**
+     * A change that must be refused with the given message, leaving the page open, alice signed in
+     * and her password the one setUp gave her (which need not be the old password typed here).
+     */
+    private static void assertRefused(int message, UcModifyPasswordActivity page, String oldPassword,
+                                      String newPassword, String again) throws Exception {
+        assertEquals(page.getString(message), change(page, oldPassword, newPassword, again));
+        assertFalse(page.isFinishing());
+        assertTrue(UcStub.hasPassword("alice", "Secret123"));
+        assertNotNull(UCManager.getInstance().getCurrentUser());
+    }
+
+    /**
+     * A change that must succeed: it says so, closes the page, replaces alice's old password by the
+     * new one and keeps her signed in.
+     */
+    private static void assertAccepted(UcModifyPasswordActivity page, String oldPassword, String newPassword)
+            throws Exception {
+        assertEquals(page.getString(R.string.uc_component_mod_pw_success),
+                change(page, oldPassword, newPassword, newPassword));
+        assertTrue(page.isFinishing());
+        assertTrue(UcStub.hasPassword("alice", newPassword));
+        assertFalse(UcStub.hasPassword("alice", oldPassword));
+        assertNotNull(UCManager.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Opens the invalid-token dialog that was started, follows its button to the login page and
+     * signs alice in there with the given password.
+     */
+    private static void signInAgain(String password) throws Exception {
+        UcInvalidTokenDialogActivity dialog = UcTestSupport.open(
+                UcTestSupport.nextStarted(UcInvalidTokenDialogActivity.class), UcInvalidTokenDialogActivity.class);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        final UcLoginActivity login = UcTestSupport.open(UcTestSupport.nextStarted(UcLoginActivity.class), UcLoginActivity.class);
+        UcTestSupport.signIn(login, "alice", password);
+        UcTestSupport.await("the sign-in", login::isFinishing);
+        assertNotNull(UCManager.getInstance().getCurrentUser());
+    }
+
     @Test
     public void passwordRulesOfThePageAndTheServer() throws Exception {
         UcModifyPasswordActivity page = UcTestSupport.goPage(MODIFY_PASSWORD, UcModifyPasswordActivity.class);
@@ -87,21 +130,27 @@
         // In order: a mismatched repeat, a 5-character password, a 25-character password, a wrong
         // old password, and a new password equal to the old; the first three are caught by the
         // page's rule messages, while the old password is held by the server.
-        assertEquals(page.getString(R.string.uc_component_pw_not_match), change(page, "Secret123", "Better456", "Better457"));
-        assertEquals(page.getString(R.string.uc_component_password_rule), change(page, "Secret123", "abc12", "abc12"));
-        assertEquals(page.getString(R.string.uc_component_password_rule),
-                change(page, "Secret123", "abcdefghij0123456789abcde", "abcdefghij0123456789abcde"));
-        assertEquals(page.getString(R.string.uc_component_old_pw_not_correct), change(page, "Wrong123", "Better456", "Better456"));
-        assertEquals(page.getString(R.string.uc_component_pw_same), change(page, "Secret123", "Secret123", "Secret123"));
-        // After these five refusals the page stays open and the stub still holds the original
-        // password.
-        assertFalse(page.isFinishing());
-        assertTrue(UcStub.hasPassword("alice", "Secret123"));
-
-        // A valid change shows the success toast, closes the page and stores the new password.
-        assertEquals(page.getString(R.string.uc_component_mod_pw_success), change(page, "Secret123", "Better456", "Better456"));
-        assertTrue(page.isFinishing());
-        assertTrue(UcStub.hasPassword("alice", "Better456"));
+        // After each refusal the page stays open and the stub still holds the original password.
+        assertRefused(R.string.uc_component_pw_not_match, page, "Secret123", "Better456", "Better457");
+        assertRefused(R.string.uc_component_password_rule, page, "Secret123", "abc12", "abc12");
+        assertRefused(R.string.uc_component_password_rule, page,
+                "Secret123", "abcdefghij0123456789abcde", "abcdefghij0123456789abcde");
+        assertRefused(R.string.uc_component_old_pw_not_correct, page, "Wrong123", "Better456", "Better456");
+        assertRefused(R.string.uc_component_pw_same, page, "Secret123", "Secret123", "Secret123");
+
+        // A valid change on the same page still goes through after the refusals.
+        assertAccepted(page, "Secret123", "Better456");
+    }
+
+    @Test
+    public void shortestAndLongestPasswordsAreAccepted() throws Exception {
+        // 6 and 24 characters: each is one character away from a password refused for its length in
+        // passwordRulesOfThePageAndTheServer, so the length alone makes the difference.
+        assertAccepted(UcTestSupport.goPage(MODIFY_PASSWORD, UcModifyPasswordActivity.class),
+                "Secret123", "abc123");
+        // The first page has closed, so the second change takes a page of its own.
+        assertAccepted(UcTestSupport.goPage(MODIFY_PASSWORD, UcModifyPasswordActivity.class),
+                "abc123", "abcdefghij0123456789abcd");
     }
 
     @Test
@@ -127,9 +176,7 @@
 
         // The change succeeds, the user stays signed in with a new access token, and no
         // invalid-token dialog is started.
-        assertEquals(page.getString(R.string.uc_component_mod_pw_success), change(page, "Secret123", "Better456", "Better456"));
-        assertTrue(UcStub.hasPassword("alice", "Better456"));
-        assertNotNull(UCManager.getInstance().getCurrentUser());
+        assertAccepted(page, "Secret123", "Better456");
         assertNotEquals(token, UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken());
         assertNull(UcTestSupport.nextStarted(UcInvalidTokenDialogActivity.class));
     }
@@ -144,17 +191,10 @@
         // A revoked token signs the user out, starts the invalid-token dialog and leaves the
         // password unchanged.
         assertNull(UCManager.getInstance().getCurrentUser());
-        UcInvalidTokenDialogActivity dialog = UcTestSupport.open(
-                UcTestSupport.nextStarted(UcInvalidTokenDialogActivity.class), UcInvalidTokenDialogActivity.class);
         assertTrue(UcStub.hasPassword("alice", "Secret123"));
-        // the dialog's button leads to the sign-in page, where the user signs in again
-        dialog.findViewById(R.id.btn_ok).performClick();
         // The dialog's button starts the login page, where alice signs in again so the next case
         // starts from a signed-in user.
-        final UcLoginActivity login = UcTestSupport.open(UcTestSupport.nextStarted(UcLoginActivity.class), UcLoginActivity.class);
-        UcTestSupport.signIn(login, "alice", "Secret123");
-        UcTestSupport.await("the sign-in", login::isFinishing);
-        assertNotNull(UCManager.getInstance().getCurrentUser());
+        signInAgain("Secret123");
 
         // expired, and its refresh token no longer valid
         UcStub.expireTokens(false);
@@ -165,6 +205,23 @@
         assertNull(UCManager.getInstance().getCurrentUser());
         assertNotNull(UcTestSupport.nextStarted(UcInvalidTokenDialogActivity.class));
         assertTrue(UcStub.hasPassword("alice", "Secret123"));
+    }
+
+    @Test
+    public void changedPasswordIsTheOneThatSignsInAgain() throws Exception {
+        assertAccepted(UcTestSupport.goPage(MODIFY_PASSWORD, UcModifyPasswordActivity.class),
+                "Secret123", "Better456");
+
+        // The revoked token is noticed by the next request, which signs alice out and changes
+        // nothing.
+        UcStub.revokeTokens();
+        UcModifyPasswordActivity page = UcTestSupport.goPage(MODIFY_PASSWORD, UcModifyPasswordActivity.class);
+        change(page, "Better456", "Other789", "Other789");
+        assertNull(UCManager.getInstance().getCurrentUser());
+        assertTrue(UcStub.hasPassword("alice", "Better456"));
+
+        // The login page takes the changed password.
+        signInAgain("Better456");
     }
 
     @Test
